When a scan is waiting to be loaded and its instrument is not offered in the instrument list, the panel ends up with nothing selected, although other instruments are available. It should then start on the first listed instrument, as it does when no scan is waiting. While the list holds only the placeholder, it should keep waiting as today.

When the selection is empty, onInstrumentChange picks something to select. The first branch asks only whether the pending config has an instrument, never whether the list contains it. JList.setSelectedValue does not complain about a value missing from its model; it just leaves the selection empty. Because that branch has been taken, the fallback to element 0 is never reached. A pending instrument can be missing because the list is probably filtered per view.

Take a list of A and B with a pending instrument C. Today the first branch runs, C is not found and nothing is selected. With the membership check the condition is false, the size is above zero, and A is selected. With B pending, B is selected both before and after.

I want the decision made before selecting. Calling setSelectedValue and then testing for an empty selection again would also work, but it hides the rule in a side effect, and a selection listener probably runs in between. DefaultListModel.contains compares with equals just as setSelectedValue does, so the two agree on what counts as listed. The null checks on the pending config move along with the new check into a small private method, which keeps the branch readable.

The case needing care is a list with only Instrument.INVALID. It probably stands for a source that has no instruments yet, so the pending one may still arrive. Falling back there would select the placeholder, where today the selection stays empty. I therefore keep the first branch for that case: setSelectedValue finds nothing and the selection remains empty. Without a pending instrument the placeholder is still selected as element 0. A test should pin down four lists: pending instrument present, pending instrument absent among real ones, placeholder only with a pending instrument, and a completely empty model, which must stay without a selection.

@@ -148,10 +148,11 @@
     }
 
     void onInstrumentChange() {
-        // An empty selection is filled instead of applied: the pending config's instrument if set,
-        // else the first element, and the method returns either way.
+        // An empty selection is filled instead of applied: the pending config's instrument if the
+        // list holds it, else the first element, and the method returns either way. With only the
+        // placeholder listed, a pending instrument leaves the selection empty.
         if (list.isSelectionEmpty()) {
-            if (getContext().getPendingConfig() != null && getContext().getPendingConfig().getInstrument() != null) {
+            if (isPendingInstrumentExpected()) {
                 list.setSelectedValue(getContext().getPendingConfig().getInstrument(), true);
             } else if (list.getModel().getSize() > 0) {
                 list.setSelectedValue(list.getModel().getElementAt(0), true);
@@ -218,4 +219,16 @@
             getContext().refresh(false);
         }
     }
+
+    /**
+     * Tells whether the pending config's instrument is in the list, or may still arrive because
+     * the list holds the placeholder.
+     */
+    private boolean isPendingInstrumentExpected() {
+        if (getContext().getPendingConfig() == null || getContext().getPendingConfig().getInstrument() == null) {
+            return false;
+        }
+        return listModel.contains(getContext().getPendingConfig().getInstrument())
+                || listModel.contains(Instrument.INVALID);
+    }
 }
